The skill tooltip barely tells a locked skill from one the unit can already use. The icons look identical in both cases, and on an ascended unit even the unlock hint appears in the same white as an earned level. Players have to read the subtitle to find out that a skill is out of reach. A locked skill should be recognisable at a glance: its main icon and the icons in its effect rows appear dimmed, and its unlock hint is always orange. All wording, the row order, the readability of the text and the look of unlocked skills stay as they are.

The tooltip already works out whether a skill is usable, but it uses the answer once and then discards it. The check `SkillRegistry.isSkillAvailable(data, rarity) && data.getLevel() > 0` sits directly inside an `if` that picks the subtitle text. Everything else that could show it, meaning the subtitle color, the main icon and the icons in the rows below, is built without knowing whether the skill is locked.

The subtitle color shows the gap most plainly. It is chosen by `AbilityRules.isAscended(data) ? "white" : "orange"`, and the comment above it admits that a locked skill on an ascended unit still gets a white subtitle. White is what an ascended unit's real level looks like, so an unlock hint borrows the look of something already earned. The icon is no help either: the panel calls `hideOverlay(true)` on it and does nothing further to mark the state.

Take an ascended unit at level 40 for which `isSkillAvailable` returns false. Today the condition is false, so the subtitle says what unlocks the skill, yet it is drawn in "white", and the icons are created with no state applied to them. With the new behaviour the same unit gives an `unlocked` value of false, the color resolves to "orange", and each icon this panel builds has its alpha set to 0.4.

Now take a unit that is not ascended, at level 12, with the skill available. The color is "orange" today and stays "orange", because the unit is not ascended. `unlocked` is true, so no icon's alpha is touched. An ascended unit at level 12 with the skill available keeps its white subtitle for the same reason. Only locked skills change appearance, which is the boundary I want.

I keep the condition exactly as it is and store its result in a final field. It has to be one shared answer: if the subtitle tested one thing and the icons another, a dimmed icon could end up next to a level number. The level part matters here as well. A unit at level 0 whose skill is reported as available fails `data.getLevel() > 0`, already gets the unlock text, and so must also get dimmed icons. At level 1 both the text and the icons switch over together.

For the color I could introduce a third name for locked subtitles, but "white" and "orange" are the two that this label is already given, and I would have to check whether the label factory knows any other. Reserving white for an unlocked skill on an ascended unit removes the misleading case without that question. On a unit that is not ascended, orange then covers both a level and an unlock hint, so color alone cannot carry the state there. That is why the dimmed icons are the main signal and the color is a supporting one.

I dim icons and leave text alone on purpose. Someone who opens the tooltip of a locked skill probably wants to know what it will do, so fading the description would hurt the very reader this is for. Setting the alpha on a whole row or on the sunken panel would be shorter, since a scene2d group passes its alpha on to its children, but it would fade the labels too. Setting it on each icon actor keeps the effect where it belongs.

The status effect rows and the damage type row are the awkward part. The two blocks build the same layout twice: a 25 dp icon with 5 dp of right padding pinned to the top, a label that takes the remaining width, 5 dp of padding around the group, a sunken panel, and a 10 dp gap above. Adding the locked state to both copies would mean keeping yet another detail in step by hand. One private method that receives the icon and the finished text gives both kinds of row the same treatment, and those measurements carry over unchanged.

I let the call sites keep creating the `Image` and formatting the text, because that is where the two rows really differ. One asks for a buff icon path and a status name, the other for a damage type path and name. Passing the finished string also keeps the "bright_blue" title next to the values it is formatted with, and the shared method needs to know nothing about statuses or damage types.

The dimming is a small method that takes an `Actor`, because it has to serve both the slot widget at the top and the plain `Image` icons in the rows. It writes only the alpha of the actor's own color, so the drawable fetched from the skin is not altered and other screens using the same icon are unaffected. One thing still has to be checked on screen: the slot widget probably honours its actor alpha when it draws, as ordinary scene2d groups do, but a widget that draws by hand could ignore it.

The conditions for showing rows do not move. The damage type row still needs a unit of at least RED tier and an effect rule other than `DamageType.NONE`, and the status rows still come one per entry of the iterator. A locked skill therefore shows the same rows in the same order as before, only with fainter icons. With no modifiers and no damage type row, the shared method is never called, and the main icon and the subtitle carry the state alone.

The public surface stays put. The skill info listener and the open dialog listener both construct the panel with three arguments and call `show()` straight away, and neither needs to know about the new state. It is computed once in the constructor. If a unit gained the skill while the dialog was open, the panel would stay dimmed until it is opened again, and the subtitle text is already fixed at construction in the same way.

A test should pin down the combinations of availability, level and ascension. A locked skill on an ascended unit gives an orange subtitle and a main icon alpha of 0.4, an unlocked one on the same unit gives white and an alpha of 1, and an available skill at level 0 counts as locked. For a skill that has a modifier and qualifies for the damage type row, both row icons should carry the same alpha as the main icon, while the labels stay at full opacity. It is also worth asserting that the text and the order of the rows are equal in the locked and unlocked cases, apart from the subtitle.

@@ -3,10 +3,13 @@
  * subtitle giving either the current skill level or what unlocks the skill, the description, and
  * optional extra text. Below it comes one sunken row for each status effect the skill modifies,
  * then a damage-type row if the unit is RED tier or higher. A small spacer ends the content.
- * Everything is added to the base dialog's contentTable in display order.
+ * Everything is added to the base dialog's contentTable in display order. While the skill is
+ * locked, the ability icon and the icons of the rows below it are dimmed, and the subtitle is
+ * always orange. The text itself is never dimmed.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,14 +33,24 @@
 import java.util.Iterator;
 
 public final class SkillTooltipPanel extends BaseDialog {
+    // Opacity of the icons while the skill is locked. Labels keep full opacity, so the player can
+    // still read what the skill will do.
+    private static final float LOCKED_ICON_ALPHA = 0.4F;
+
+    // Whether the unit can already use the skill. Fixed when the dialog is built.
+    private final boolean unlocked;
+
     public SkillTooltipPanel(AbilityType aspect, ItemRarity rarity, UnitData data) {
         super(DisplayStringUtil.aspectName(aspect));
         EpicGearSlotWidget aspectIcon = new EpicGearSlotWidget(this.skin, aspect, data);
         aspectIcon.hideOverlay(true);
+        // The skill counts as unlocked only when it is available at this rarity and the unit's
+        // level is above zero. The subtitle, its color and all icons follow this one answer.
+        this.unlocked = SkillRegistry.isSkillAvailable(data, rarity) && data.getLevel() > 0;
+        this.dimIfLocked(aspectIcon);
         String subtitleDisplay;
-        // The level is shown only when the skill is available at this rarity and the unit's level
-        // is above zero. Otherwise the subtitle says what unlocks the skill.
-        if (SkillRegistry.isSkillAvailable(data, rarity) && data.getLevel() > 0) {
+        // An unlocked skill shows its level. Otherwise the subtitle says what unlocks the skill.
+        if (this.unlocked) {
             if (AbilityRules.isAscended(data)) {
                 // Ascended units show two numbers: the level that getUnascendedLevel computes from
                 // the upgrade level and tier, then the raw upgrade level.
@@ -60,9 +73,10 @@
 
         }
 
-        // The color depends only on ascension, so a locked skill on an ascended unit still gets a
-        // white subtitle.
-        DistanceFieldLabel subtitle = WidgetFactory.contentLabelColored(subtitleDisplay, 14, AbilityRules.isAscended(data) ? "white" : "orange");
+        // White is reserved for the level of an unlocked skill on an ascended unit. Every other
+        // subtitle is orange, including the unlock hint of a locked skill on an ascended unit.
+        boolean showsAscendedLevel = this.unlocked && AbilityRules.isAscended(data);
+        DistanceFieldLabel subtitle = WidgetFactory.contentLabelColored(subtitleDisplay, 14, showsAscendedLevel ? "white" : "orange");
         String extraText = DisplayStringUtil.aspectExtra(data, aspect, DisplayStringUtil.getLocale());
         Stack aspectHolder = WidgetFactory.sunkenPanel(this.skin);
         Table topRow = new Table();
@@ -91,31 +105,40 @@
 
         while (modType.hasNext()) {
             StatusEffectType status = (StatusEffectType) modType.next();
-            Table statusModGroup = new Table();
-            statusModGroup.add(new Image(this.skin.getDrawable(UiIconPaths.getBuffIconPath(status)))).size(UiIconPaths.scaleDp(25.0F)).padRight(UiIconPaths.scaleDp(5.0F)).top();
-            statusModGroup.add(WidgetFactory.contentLabelAligned(UiResources.COLORED_TITLE_WITH_DESCRIPTION.format("bright_blue", UiIconPaths.getStatusEffectName(status), UiIconPaths.getStatusEffectDescription(status)), 14, 8)).expandX().fillX();
-            statusModGroup.pad(UiIconPaths.scaleDp(5.0F));
-            Stack statusHolder = WidgetFactory.sunkenPanel(this.skin);
-            statusHolder.add(statusModGroup);
-            this.contentTable.row();
-            this.contentTable.add(statusHolder).padTop(UiIconPaths.scaleDp(10.0F)).expandX().fillX();
+            Image statusIcon = new Image(this.skin.getDrawable(UiIconPaths.getBuffIconPath(status)));
+            this.addEffectRow(statusIcon, UiResources.COLORED_TITLE_WITH_DESCRIPTION.format("bright_blue", UiIconPaths.getStatusEffectName(status), UiIconPaths.getStatusEffectDescription(status)));
         }
 
         // Both conditions must hold: the unit is at least RED tier, and the skill's effect rule is
         // not DamageType.NONE.
         if (HeroProgression.isAtLeastRarity(data, RarityTier.RED) && SkillStats.getEffectRule(aspect) != DamageType.NONE) {
-            Table damageModGroup = new Table();
-            damageModGroup.add(new Image(this.skin.getDrawable(UiIconPaths.damageTypeIconPath(aspect)))).size(UiIconPaths.scaleDp(25.0F)).padRight(UiIconPaths.scaleDp(5.0F)).top();
-            damageModGroup.add(WidgetFactory.contentLabelAligned(UiResources.COLORED_TITLE_WITH_DESCRIPTION.format("bright_blue", DisplayStringUtil.damageTypeName(aspect), DisplayStringUtil.damageTypeDescription(aspect)), 14, 8)).expandX().fillX();
-            damageModGroup.pad(UiIconPaths.scaleDp(5.0F));
-            Stack damageHolder = WidgetFactory.sunkenPanel(this.skin);
-            damageHolder.add(damageModGroup);
-            this.contentTable.row();
-            this.contentTable.add(damageHolder).padTop(UiIconPaths.scaleDp(10.0F)).expandX().fillX();
+            Image damageIcon = new Image(this.skin.getDrawable(UiIconPaths.damageTypeIconPath(aspect)));
+            this.addEffectRow(damageIcon, UiResources.COLORED_TITLE_WITH_DESCRIPTION.format("bright_blue", DisplayStringUtil.damageTypeName(aspect), DisplayStringUtil.damageTypeDescription(aspect)));
         }
 
         // A trailing empty cell gives a small gap below the last row.
         this.contentTable.row();
         this.contentTable.add().height(UiIconPaths.scaleDp(5.0F));
     }
+
+    // Adds one sunken row: a small icon pinned to the top, then the text across the remaining
+    // width. Status effects and the damage type share it, so a locked skill dims both alike.
+    private void addEffectRow(Image icon, String text) {
+        this.dimIfLocked(icon);
+        Table effectGroup = new Table();
+        effectGroup.add(icon).size(UiIconPaths.scaleDp(25.0F)).padRight(UiIconPaths.scaleDp(5.0F)).top();
+        effectGroup.add(WidgetFactory.contentLabelAligned(text, 14, 8)).expandX().fillX();
+        effectGroup.pad(UiIconPaths.scaleDp(5.0F));
+        Stack effectHolder = WidgetFactory.sunkenPanel(this.skin);
+        effectHolder.add(effectGroup);
+        this.contentTable.row();
+        this.contentTable.add(effectHolder).padTop(UiIconPaths.scaleDp(10.0F)).expandX().fillX();
+    }
+
+    // Changes only the actor's own alpha, so the shared skin drawable is left untouched.
+    private void dimIfLocked(Actor icon) {
+        if (!this.unlocked) {
+            icon.getColor().a = LOCKED_ICON_ALPHA;
+        }
+    }
 }
